When the nested child scrolls up, the outer scroll view can move past the intercept height. Once any pre-scroll starts below that height, it takes the whole distance. The view should stop exactly at the intercept height and pass the rest of the scroll to the child.

Both onNestedPreScroll overloads check `dy > 0 && getScrollY() < mInterceptHeight`. If that holds, they call `scrollBy(0, dy)` with the full delta. The only limit is the scroll range of the view itself. The intercept height is only used as an entry check, not as a bound. So the last pre-scroll before the threshold can carry the view well past it. `consumed[1]` then reports that whole movement, and the nested child gets nothing for that frame.

In the home layout, probably, the height is set so the view stops where the child list reaches the top bar. The overshoot therefore scrolls header content away that should stay, and the child's scroll is lost at the handoff.

Take intercept height 300, scrollY 250 and dy 120. Today `scrollBy(0, 120)` moves the view to 370, provided the content allows it. `consumed[1]` is 120 and the child scrolls 0. Instead, the view should move by `Math.min(dy, mInterceptHeight - scrollY)`, which is 50, and stop at 300. Then `consumed[1]` is 50, and the parent's nested-scroll machinery hands the remaining 70 to the child.

A small delta well below the threshold does not change: with scrollY 0 and dy 40, min(40, 300) is 40, as before. The entry condition guarantees `mInterceptHeight - scrollY` is positive, so the clamped amount is never zero or negative. With the default height of 0 the branch is still never entered.

I keep measuring the real movement with `getScrollY() - scrollY`, not assuming the clamped value. `scrollBy` can still be cut short by the view's own scroll range near the bottom, and consumed must report what actually happened. I also reuse the local `scrollY` in the condition instead of calling getScrollY again, so the check and the clamp use the same reading.

The fix has to go into both overloads, the legacy one and the typed one. Otherwise nested children that call the legacy overload would behave differently from those that call the typed one. A test should pin down that from scrollY 250 with height 300 and dy 120, the view ends at 300 with `consumed[1]` equal to 50. It should also check that a negative dy leaves consumed untouched.

@@ -73,8 +73,10 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         int scrollY = getScrollY(); // 滑动前的位置
-        if (dy > 0 && getScrollY() < mInterceptHeight) { // 滑动的位置小于拦截高度，需要滑动
-            scrollBy(0, dy); // 滑动
+        if (dy > 0 && scrollY < mInterceptHeight) { // 滑动的位置小于拦截高度，需要滑动
+            // 只滑动到拦截高度为止，剩余的距离交给子控件
+            int toIntercept = Math.min(dy, mInterceptHeight - scrollY);
+            scrollBy(0, toIntercept); // 滑动
             int total = getScrollY() - scrollY; // 改变位置
             consumed[0] = 0; // 告知父控件，自己没有滑动
             consumed[1] = total; // 告知父控件，消耗了多少(Y轴)
@@ -85,8 +87,10 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         int scrollY = getScrollY(); // 滑动前的位置
-        if (dy > 0 && getScrollY() < mInterceptHeight) { // 滑动的位置小于拦截高度，需要滑动
-            scrollBy(0, dy); // 滑动
+        if (dy > 0 && scrollY < mInterceptHeight) { // 滑动的位置小于拦截高度，需要滑动
+            // 只滑动到拦截高度为止，剩余的距离交给子控件
+            int toIntercept = Math.min(dy, mInterceptHeight - scrollY);
+            scrollBy(0, toIntercept); // 滑动
             int total = getScrollY() - scrollY; // 改变位置
             consumed[0] = 0; // 告知父控件，自己没有滑动
             consumed[1] = total; // 告知父控件，消耗了多少(Y轴)
